PlayerDataEntity carries six statistics types that hold the same three texts, and the code behind them is repeated for every skill. Filling and reading one player therefore runs through six separate copies of the same trivial methods, each of which has to be loaded and warmed up on its own before the competition data dialog can show anything. Make that path lighter by having all six skills run the same code. Each skill must keep its own type name, its no-argument construction and the same getters and setters, with the same values and nulls coming back. Existing callers must compile unchanged.

The entity holds one object per skill, and each of those objects is three strings called type0, type1 and type2 with a getter and a setter for each. Type2Bean through Type6Bean each declare those three private fields and six accessors in full. The bodies are the same line for line; only the class name differs. Type1Bean opens with the same three fields and offers accessors of the same names.

None of the methods is slow by itself. A getter returns a field, a setter stores one, and there is no loop, no allocation and no text handling to trim. If I look for a cost, it is in how many distinct pieces of code the runtime meets while one player is filled and read. Six beans with six accessors each make thirty-six small methods, and eighteen declared fields, for what is really one shape.

That matters most on the first use. CompetitionDataDialog takes all six beans from the player entity one after the other, so every class is touched as soon as a player is shown. The runtime has to load each class with its own methods, and a parser that fills the beans by reflection or through setters probably has to look up each class's members as well.

It also matters for warm-up. A virtual machine that counts calls before it compiles a method counts each copy separately. If getType0 is called once on each of the six beans, today that is one call to each of six different methods. When the five repeated beans share one implementation with the first, the same work is six calls to one method, so whatever threshold applies is reached with a sixth of the players. I have no timings for this and expect a modest gain, not a dramatic one.

The approach I choose is to let Type2Bean to Type6Bean extend Type1Bean and declare nothing of their own. The three fields and the six accessors then exist once. Each skill still has a class with its own name, so a declaration such as PlayerDataEntity.Type4Bean in the dialog keeps its meaning, and the entity's own signatures need no attention at all.

The most obvious alternative is a single bean class used for all six skills. That would remove even the five empty classes, but it would change the types that callers already declare, and the dialog names all six of them. I cannot do that from here without breaking its source, so the names have to stay and only their contents can be shared.

Another alternative is a neutral parent class that all six beans extend, Type1Bean included. It reads slightly better, because a block would not then be a kind of spike. It costs one more class to load on exactly the path I want to make lighter, though, and it means moving the code of Type1Bean as well for no further saving. I prefer to keep the code where it already stands and say clearly in a comment why the others extend it.

The price of that choice is a new relation between the types. After the change a Type3Bean is also a Type1Bean, so an instanceof test against Type1Bean would accept every skill, and the compiler would let someone hand a serve bean to a place that wants a spike bean. Code that compiles today does not depend on the beans being unrelated in the way it uses them for assignment, but an instanceof test somewhere else would still have to be checked. I consider one unlikely, since the skill is already given by which getter the bean comes from, and the comment on Type1Bean warns against it.

To see that results hold, take a Type4Bean on which setType0 is called with the text "[]". At present the call runs Type4Bean's own setter, stores the text in its own type0 field, and getType0 on the same object returns "[]". Afterwards the call runs the inherited setter, stores the text in the type0 field that the object has through Type1Bean, and getType0 again returns "[]". The storage is still per object, so a Type5Bean beside it is not affected.

The unset case is the second one I care about. A new Type6Bean that nobody has filled returns null from getType2 today, because the field has no initial value. The inherited field is declared without an initial value too, so the answer remains null. I add no default and no guard, because a caller may be using null to tell that a text is absent.

Construction does not change either. None of the five classes declares a constructor, so each has the implicit public one without arguments, and an empty subclass gets the same. The classes stay public and static, which is what a parser needs to create them without an outer instance. The implicit constructor now calls the one of Type1Bean, which only sets up the three fields.

Parsing deserves a closer look, because the entity's class is passed along by WordLiveHeadPeopleAdapter and is probably filled from a server response. Common JSON binders either call public setters, which are inherited, or walk up the class hierarchy to find private fields. Both ways find type0, type1 and type2 under the same names, and no name is declared twice along the chain, so nothing collides. The one thing that would notice is code that asks a bean such as Type2Bean only for its own declared members; that has to be checked against the parser in use, together with any shrinker rule that keeps members by class.

Nothing else has to move with this. The field names stay as they are, so the keys in the response stay as they are, and no caller needs a cast or a new import. The only text I add is a short comment above Type1Bean, since a reader who meets an empty Type2Bean would otherwise wonder where its accessors are and might fill it in again.

A test should pin the behaviour for all six types and not just one. For each bean I would set three different texts and read them back, which catches a mixed-up field, then check that a fresh instance gives three nulls. A second test should fill two beans of different skills and confirm that neither sees the other's texts. The most useful one parses a full player with eighteen distinct texts through the real parser and compares each getter, because that is the only place where inherited members could behave differently from declared ones.

@@ -78,6 +78,11 @@
         this.type6 = type6;
     }
 
+    /**
+     * Holds the three texts and their accessors for every skill. Type2Bean..Type6Bean extend it
+     * without adding anything, so that all six skills run the same code and still keep their own
+     * type. Do not use instanceof Type1Bean to recognise a spike: every skill matches it.
+     */
     public static class Type1Bean {
         private String type0;
         private String type1;
@@ -108,153 +113,18 @@
         }
     }
 
-    public static class Type2Bean {
-        private String type0;
-        private String type1;
-        private String type2;
-
-        public String getType0() {
-            return type0;
-        }
-
-        public void setType0(String type0) {
-            this.type0 = type0;
-        }
-
-        public String getType1() {
-            return type1;
-        }
-
-        public void setType1(String type1) {
-            this.type1 = type1;
-        }
-
-        public String getType2() {
-            return type2;
-        }
-
-        public void setType2(String type2) {
-            this.type2 = type2;
-        }
+    public static class Type2Bean extends Type1Bean {
     }
 
-    public static class Type3Bean {
-        private String type0;
-        private String type1;
-        private String type2;
-
-        public String getType0() {
-            return type0;
-        }
-
-        public void setType0(String type0) {
-            this.type0 = type0;
-        }
-
-        public String getType1() {
-            return type1;
-        }
-
-        public void setType1(String type1) {
-            this.type1 = type1;
-        }
-
-        public String getType2() {
-            return type2;
-        }
-
-        public void setType2(String type2) {
-            this.type2 = type2;
-        }
+    public static class Type3Bean extends Type1Bean {
     }
 
-    public static class Type4Bean {
-        private String type0;
-        private String type1;
-        private String type2;
-
-        public String getType0() {
-            return type0;
-        }
-
-        public void setType0(String type0) {
-            this.type0 = type0;
-        }
-
-        public String getType1() {
-            return type1;
-        }
-
-        public void setType1(String type1) {
-            this.type1 = type1;
-        }
-
-        public String getType2() {
-            return type2;
-        }
-
-        public void setType2(String type2) {
-            this.type2 = type2;
-        }
+    public static class Type4Bean extends Type1Bean {
     }
 
-    public static class Type5Bean {
-        private String type0;
-        private String type1;
-        private String type2;
-
-        public String getType0() {
-            return type0;
-        }
-
-        public void setType0(String type0) {
-            this.type0 = type0;
-        }
-
-        public String getType1() {
-            return type1;
-        }
-
-        public void setType1(String type1) {
-            this.type1 = type1;
-        }
-
-        public String getType2() {
-            return type2;
-        }
-
-        public void setType2(String type2) {
-            this.type2 = type2;
-        }
+    public static class Type5Bean extends Type1Bean {
     }
 
-    public static class Type6Bean {
-        private String type0;
-        private String type1;
-        private String type2;
-
-        public String getType0() {
-            return type0;
-        }
-
-        public void setType0(String type0) {
-            this.type0 = type0;
-        }
-
-        public String getType1() {
-            return type1;
-        }
-
-        public void setType1(String type1) {
-            this.type1 = type1;
-        }
-
-        public String getType2() {
-            return type2;
-        }
-
-        public void setType2(String type2) {
-            this.type2 = type2;
-        }
+    public static class Type6Bean extends Type1Bean {
     }
 }
